Bone meal on a sea pickle only does something when the pickle stands on a coral block. A living cluster of one or two on sand or stone gets nothing at all, and on coral any pickle clusters already growing nearby are passed over. Bone meal should fill out existing clusters too: away from coral, one more pickle per use up to four, and on coral, sparse living neighbours should sometimes gain one alongside the usual spreading. Bone meal should be refused for dead pickles and for full clusters away from coral, so players don't waste it.

The first thing performBonemeal does today is return unless the pickle is alive and the block beneath it is in BlockTags.CORAL_BLOCKS. Those two conditions sit in one test, so a living pickle on sand is treated exactly like a dead one. That is sensible for spreading, because new pickles also need coral under them, but it leaves a player decorating a sandy tank with no way to thicken a cluster using bone meal.

The second gap is inside the spreading loop. A candidate position is only acted on if it holds Blocks.WATER over coral. A position that already holds one of these pickles fails the water test and is ignored, whatever its count. So a reef that is already dotted with single pickles gets new ones in the gaps while the existing singles stay single, even though the bonemealed one itself jumps straight to 4.

I treat both as the same missing ability: adding one pickle to a living cluster that has room. One small check answers whether a state is this block, alive and below four, and one small method writes the state back with its count raised by one. The bonemealed pickle away from coral and the neighbours on coral both go through them, so the limit and the update flag cannot drift apart. The check asks about the block first, because reading the pickle count or calling isDead on an arbitrary state found in the world would probably fail on a missing property.

Away from coral I add exactly one per use instead of jumping to 4. Jumping would be simpler, since the coral case already does it, but coral would then lose much of its advantage and the single step gives the player control over the count. For neighbours I keep the existing 1 in 6 chance and the coral requirement, so the area and the odds stay as they are and only the set of things that can benefit grows. Leaving sparse neighbours to the player one at a time would also work, but it would miss half of what is wanted.

The loop's own-position test needs care. It reads at != pos, but at is a freshly built BlockPos, so that comparison of references is always true. Today that does no harm, because the bonemealed pickle is not Blocks.WATER. Once pickles themselves can be acted on, the loop could pick the very cluster being bonemealed, so the test has to become equals. I roll the random number before that comparison: today every candidate consumes one nextInt(6), and this keeps it so. A thickened neighbour draws nothing further, and new pickles still draw their 1 to 4 as before.

Refusing bone meal is a separate question from what performBonemeal does, and it is answered by isValidBonemealTarget. What the parent answers for a pickle I have not confirmed, and it may well be either always yes or yes only on coral. In the first case bone meal is probably used up for nothing on dead pickles; in the second, the new growth on sand would never be reached. Overriding it settles both: yes for a living cluster with room anywhere, yes for any living pickle on coral, no otherwise. A full pickle on coral still has to be accepted, because it can still spread.

Two concrete cases. A living cluster of 2 on sand returns at the first test today and stays at 2; with the new behaviour it becomes 3, the next use makes it 4, and after that the target is refused. On coral, take a neighbouring living cluster of 3 within the area whose roll comes out 0: today it is not water, so it stays at 3, and now it becomes 4. The same neighbour at 4 has no room and is left alone, and any roll other than 0 leaves it alone too.

For the block update I use UPDATE_CLIENTS when a cluster gains a pickle, the flag the bonemealed pickle already uses. No block appears or disappears there; only the count changes. New pickles replacing water keep UPDATE_ALL. Because the raised state is derived from the state that was found, its other properties carry over untouched.

Each position is visited at most once in a pass, so a pickle placed by the loop cannot be thickened by the same use. The bonemealed pickle on coral still ends at 4 from the state passed in. ModBlocks builds these pickles through the existing constructor, which keeps its signature, so registration is unaffected.

Tests should pin the counts on sand from 1 up to 4, the refusal at 4 and for a dead pickle, and acceptance of a full pickle on coral. With a fixed random source that always rolls 0, a sparse living neighbour on coral should gain exactly one, a full or dead neighbour should stay put, and water over coral should still receive a new pickle. Any existing test expecting no effect away from coral would need to follow the new rule, which still has to be checked.

@@ -20,19 +20,35 @@
 
     private SeaVariants() {}
 
-    /** A sea pickle that spreads over nearby coral blocks when bonemealed. */
+    /**
+     * A sea pickle that spreads over nearby coral blocks when bonemealed, and fills out
+     * clusters already standing there. Away from coral only its own cluster grows.
+     */
     public static class Pickle extends SeaPickleBlock {
+
+        /** The most pickles one block can hold. */
+        private static final int FULL = 4;
 
         public Pickle(BlockBehaviour.Properties props) {
             super(props);
         }
 
+        /** Refused when nothing can grow: a dead pickle, or a full cluster away from coral. */
+        @Override
+        public boolean isValidBonemealTarget(LevelReader level, BlockPos pos,
+                                             BlockState state) {
+            return canThicken(state) || (!isDead(state) && isOnCoral(level, pos));
+        }
+
         @Override
         public void performBonemeal(ServerLevel level, RandomSource random,
                                     BlockPos pos, BlockState state) {
-            // Only a living pickle standing on a coral block spreads.
-            if (isDead(state) || !level.getBlockState(pos.below()).is(
-                    BlockTags.CORAL_BLOCKS)) return;
+            if (isDead(state)) return;
+            // Away from coral a pickle cannot spread, so only its own cluster grows.
+            if (!isOnCoral(level, pos)) {
+                if (canThicken(state)) thicken(level, pos, state);
+                return;
+            }
             // Diamond-shaped area around the pickle, widening then narrowing.
             int w = 1;
             int h = 0;
@@ -47,14 +63,17 @@
                     for (int p = y - 2; p < y; p++) {
                         BlockPos at = new BlockPos(x + i, p,
                                 pos.getZ() - h + z);
-                        // Each candidate has a 1 in 6 chance and must be water over a coral block.
-                        // A new pickle holds 1 to 4.
-                        if (at != pos && random.nextInt(6) == 0
-                                && level.getBlockState(at).is(Blocks.WATER)
-                                && level.getBlockState(at.below()).is(
-                                BlockTags.CORAL_BLOCKS)) {
+                        // Each candidate has a 1 in 6 chance and must be over a coral block.
+                        // The bonemealed pickle itself is left for the end.
+                        if (random.nextInt(6) != 0 || at.equals(pos)
+                                || !isOnCoral(level, at)) continue;
+                        BlockState found = level.getBlockState(at);
+                        // Water gets a new pickle of 1 to 4, a cluster with room gets one more.
+                        if (found.is(Blocks.WATER)) {
                             level.setBlock(at, defaultBlockState().setValue(
-                                    PICKLES, random.nextInt(4) + 1), Block.UPDATE_ALL);
+                                    PICKLES, random.nextInt(FULL) + 1), Block.UPDATE_ALL);
+                        } else if (canThicken(found)) {
+                            thicken(level, at, found);
                         }
                     }
                 }
@@ -66,9 +85,24 @@
                     h--;
                 }
             }
-            // Once past the check, the bonemealed pickle always ends at 4. It uses UPDATE_CLIENTS to
+            // On coral, the bonemealed pickle always ends at 4. It uses UPDATE_CLIENTS to
             // notify clients only, while spread pickles use UPDATE_ALL, which also updates neighbours.
-            level.setBlock(pos, state.setValue(PICKLES, 4), Block.UPDATE_CLIENTS);
+            level.setBlock(pos, state.setValue(PICKLES, FULL), Block.UPDATE_CLIENTS);
+        }
+
+        private boolean isOnCoral(LevelReader level, BlockPos pos) {
+            return level.getBlockState(pos.below()).is(BlockTags.CORAL_BLOCKS);
+        }
+
+        /** Whether the state is a living pickle of this kind with room for one more. */
+        private boolean canThicken(BlockState state) {
+            return state.is(this) && !isDead(state) && state.getValue(PICKLES) < FULL;
+        }
+
+        /** Adds one pickle to a cluster. Only the count changes, so only clients are notified. */
+        private void thicken(ServerLevel level, BlockPos pos, BlockState state) {
+            level.setBlock(pos, state.setValue(PICKLES, state.getValue(PICKLES) + 1),
+                    Block.UPDATE_CLIENTS);
         }
     }
 
